Once a long number has shrunk the font of HDAnimationNumberView, every shorter number shown afterwards stays small, even with plenty of room. Each value should be sized on its own, returning to the view's configured text size when it fits, while text sizes set from outside still count.

zoomOut takes getTextSize() as its starting point and only ever steps down from there. When it has to shrink, it writes the result back with super.setTextSize, so the next call reads its own earlier result as if it were the configured size. The size the view was given is lost after the first long value, and nothing in the method can raise the font again.

Take a view at 40 px with 200 px available and a value that measures 230 px at that size. If width scales with font size, the loop stops at 34 px, where the text is about 195 px wide. When "5" comes next, the present lines start at 34, find that it fits and leave it at 34. With the new lines the search starts from the remembered 40, "5" fits at once, and the view goes back to 40 px. Another value as long as the first again ends at 34, because the loop and its MIN_FONT_SIZE bound keep working as they do now.

Remembering the size once, at construction or on the first call, would be simpler, but it would silently undo a later setTextSize from a caller. So I also keep the size that the last fitting left behind. If the current size differs from it, someone else has changed it, and that size becomes the new starting point. On the first call the kept value is still 0, so the configured size is picked up naturally. One ambiguity remains: a caller who sets exactly the last fitted size is not noticed. I accept that rather than intercept every way a text size can be set.

The change flag is no longer needed, since comparing the result with the current size covers both shrinking and growing. A non-positive parentWith still returns before anything is touched. A test should pin down long then short returning to the configured size, long twice giving the same size, and an outside change to 30 px after a shrink to 34 px being used as the new upper size.

@@ -50,6 +50,14 @@
     private Counter mCounter;
     private Handler mHandler = new Handler();
     private String customFormat = "";
+    /**
+     * Text size in pixels before any shrinking; zoomOut starts from it for every value.
+     */
+    private float originalTextSize;
+    /**
+     * Text size in pixels that the last zoomOut left on the view, 0 before the first one.
+     */
+    private float fittedTextSize;
     /**
      * Width in pixels; zoomOut does nothing while it is zero or negative.
      */
@@ -299,26 +307,27 @@
         if (parentWith <= 0) {
             return;
         }
-        // Shrinking starts from the current size and never grows, so after a long value has shrunk
-        // the font, shorter values keep the smaller size.
-        float defaultSize = getTextSize();
-        float tmpSize = defaultSize;
+        // A size other than the last fitted one was set from outside and becomes the new original.
+        float currentSize = getTextSize();
+        if (currentSize != fittedTextSize) {
+            originalTextSize = currentSize;
+        }
+        float tmpSize = originalTextSize;
         float w = parentWith - getPaddingLeft() - getPaddingRight();
         // Measuring uses a copy of the paint, so trying sizes does not change the view until the
         // result is applied.
         TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(defaultSize);
-        boolean change = false;
+        paint.setTextSize(tmpSize);
         // Steps down 1 px at a time, e.g. with 200 px available and text measuring 230 px at 40
         // px, it tries 39, 38 and so on until the text fits or MIN_FONT_SIZE is reached.
         while (Layout.getDesiredWidth(content, paint) > w && tmpSize > MIN_FONT_SIZE) {
-            change = true;
             tmpSize--;
             paint.setTextSize(tmpSize);
         }
-        if (change || defaultSize != getPaint().getTextSize()) {
+        if (tmpSize != currentSize) {
             // tmpSize is in pixels, hence COMPLEX_UNIT_PX.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
         }
+        fittedTextSize = getTextSize();
     }
 }
